The renderer trusts whatever sizes it is given. When the surface reports a zero width or height, which some devices do briefly during layout, the projection setup throws and takes the GL thread down. Negative sizes are handed straight to GL, which rejects them. A non-positive world scale from updateViewport collapses every tile to nothing and makes screen-to-geo conversion divide by zero. An empty surface should leave the renderer waiting quietly, clearing frames until a usable size arrives. A bad world scale should be ignored with a warning. The size listener should never hear a negative value.

Today setViewportSize passes the surface width and height unchanged to GLES20.glViewport. It stores them in viewportWidth and viewportHeight and then builds the orthographic projection with Matrix.orthoM from 0 to width and 0 to height. On Android, orthoM throws IllegalArgumentException when left equals right or bottom equals top. So a surface that reports 1080 by 0, or 0 by anything, throws from inside onSurfaceChanged. That runs on the GL thread, and an uncaught exception there ends rendering for good. This is an ordinary case, not an exotic one: surfaces do report empty sizes during layout transitions, and the renderer should simply wait them out.

Negative sizes are a second problem. glViewport answers a negative width or height with GL_INVALID_VALUE and keeps the old viewport. The next renderFrame drains that error and logs it as a "GL ERROR". Meanwhile viewportWidth and viewportHeight hold the negative numbers, and orthoM builds a mirrored projection from them. Everything drawn after that uses a viewport and a projection that disagree.

The third gap is in ViewTransform.update, which copies worldScale without looking at it. The whole transform depends on that number. With worldScale 0, layoutTile computes destX and destY as 0. tileDim is 0 divided by the scalar, which is 0, and since 0 % scalar is 0 no pixel is added, so every tile is laid out as a zero-sized square at the origin. screenToGeo divides the pixel offset by worldScale, so a point off centre yields an infinite Mercator value, and the exact centre yields 0/0, which is NaN. That NaN then goes into GeoCoordinate. A negative scale mirrors the map.

I want one clear rule for the viewport. A size is usable only when both sides are at least one pixel. I will add a small package-private check, hasDrawableViewport, for that rule. setViewportSize clamps negative inputs to 0 with Math.max, passes the clamped values to glViewport, and stores them. It calls orthoM only when the stored size passes the check. For an empty size it logs a warning with the received dimensions and leaves projectionMatrix as it was. Nothing is drawn with that matrix while the viewport is empty, so there is no reason to invent a placeholder such as an identity matrix.

renderFrame already skips all tile and object work while the projection is null. I extend that same condition so it also requires a drawable viewport. The frame still drains GL errors, deletes pooled and queued names, ensures the blank texture and clears to the configured colour, so the screen stays in a sane state. Because the tilesDirty copy and sort sit inside the skipped block, tilesDirty stays true while drawing is suspended. The first usable frame therefore still rebuilds and sorts the visible tile list. I mention that in the comment on the condition so nobody moves the copy out of the block later.

This also changes one thing before the first surface size arrives. A frame that already has a projection but runs before any onSurfaceChanged used to draw with viewportWidth and viewportHeight at 0 and a projection matrix still all zeros. Nothing visible came of it. Now that frame only clears, which is what it effectively did anyway, and it also skips the pointless layout and draw work for every object.

I considered catching the IllegalArgumentException around orthoM instead. That handles only the zero case and leaves negative sizes going to glViewport. It also keeps the stored size inconsistent with the matrix and hides a condition we can state exactly. Checking the size first is simpler and reads as intent. I also considered skipping setViewportSize entirely for empty sizes and keeping the previous viewport. But the surface really is empty at that moment. Drawing the old content into a viewport GL no longer matches would be wrong, so storing 0 and suspending drawing is the honest state.

onSurfaceChanged currently forwards the raw width and height to listener.onSizeChanged. Since the renderer now stores clamped values, the listener should hear the same numbers, so I pass viewportWidth and viewportHeight after setViewportSize has run. For every non-negative size this is exactly what the listener got before. Only a negative dimension now arrives as 0. That change is visible to a listener, and it is deliberate: the render controller probably uses these sizes to decide which tiles to fetch, and a negative span there makes no sense.

For the world scale, the choice is between rejecting the whole update and keeping the previous scale. The projection, top-left origin and bounds in the same call are still meaningful, and dropping them would leave the view stuck. So update applies everything else and accepts worldScale only when it is positive. Otherwise it logs a warning with both the rejected and the retained value. The field starts at 128 * 1024, so there is always a positive value to fall back on. This keeps layoutTile's integer division and screenToGeo's division safe for every input updateViewport can receive.

Some comments have to follow. The worldScale field comment should say the value is always positive and that update only replaces it with a positive value. screenToGeo's comment can note that the division is safe for that reason. The update comment should mention that a non-positive scale is ignored. The viewportWidth and viewportHeight fields get a short note that they are never negative and that a zero suspends drawing. The setViewportSize comment must describe the empty-surface behaviour. The existing comment on the orthoM call, with its 1080x1920 example, stays true and moves inside the new condition.

Two examples show the difference. onSurfaceChanged with 1080 and 0 today calls glViewport(0, 0, 1080, 0), which is valid, and then orthoM with bottom 0 and top 0, which throws and kills the GL thread. With the new lines the renderer stores 1080 by 0, logs one warning, skips orthoM and reports 1080 and 0 to the listener. Each frame then clears without drawing. A later call with 1080 and 1920 builds the usual projection, and the next frame rebuilds the tile list because tilesDirty is still set. With -5 and 800, today glViewport raises GL_INVALID_VALUE and the mirrored matrix is built. Now the size is stored as 0 by 800 and reported that way.

For the scale, updateViewport with worldScale 0 after a previous scale of 131072 today lays tile x 512 at zoom 10 at offset 0 with size 0. A screenToGeo call at the view centre computes 0/0. With the change the scale stays 131072. The same tile lands 1311 pixels from the origin when centerX is 0.49, exactly as the layoutTile comment works out, and screenToGeo stays finite.

Nothing else has to move. Tile drawing and object layout receive viewportWidth and viewportHeight only inside the guarded block, so they never see 0 from the renderer. getIntegerZoom and the coordinate conversions still assume a projection, as before. The existing test subclasses the renderer with a null listener, and that path is untouched by these rules.

Tests should pin four things down. First, setViewportSize with a zero width or height must not throw and must make the drawable check false. Second, a negative size must be stored and reported as 0. Third, after a subsequent valid size the check must be true and the projection must map the centre pixel to the centre of clip space. Fourth, ViewTransform.update with worldScale 0 or -1 must keep the earlier scale, so layoutTile gives the same offsets and size as before that call and screenToGeo returns finite coordinates.

@@ -118,6 +118,10 @@
      * Replaced wholesale by setTiles; queueTile and renderFrame lock on the list object itself.
      */
     private ArrayList<BitmapTile> pendingTiles;
+    /**
+     * Surface size from the last setViewportSize, never negative; while either is 0 renderFrame
+     * only clears the screen.
+     */
     private int viewportWidth;
     private int viewportHeight;
     private boolean debugMode = false;
@@ -246,9 +250,10 @@
 		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT );
         GLES20.glFlush();
 
-        // The projection stays null until the first updateViewport, so until then a frame only
-        // clears the screen.
-        if(viewTransform.getProjection() != null) {
+        // The projection stays null until the first updateViewport, and the surface may report an
+        // empty size while layout settles; until both are usable a frame only clears the screen.
+        // tilesDirty stays set meanwhile, so the first usable frame still rebuilds the tile list.
+        if(viewTransform.getProjection() != null && hasDrawableViewport()) {
 
 	        if ( tilesDirty ) {
 		        // The copy happens under the list's lock but the sort outside it, so queueTile is
@@ -389,18 +394,40 @@
 	}
 
 	/**
-	 * Must run on the GL thread, since it calls glViewport directly.
+	 * Must run on the GL thread, since it calls glViewport directly. A zero or negative size is
+	 * treated as an empty surface: negative sides are stored as 0, the projection is left as it
+	 * was and renderFrame draws nothing but the clear until a usable size arrives.
 	 */
 	public void setViewportSize(int width, int height){
+		if ( width <= 0 || height <= 0 ) {
+			Log.w( "GLBitMapTileRenderer", "Empty viewport " + width + "x" + height + ", drawing suspended." );
+		}
+
+		// glViewport rejects negative sizes with GL_INVALID_VALUE and keeps the old viewport, so
+		// they are clamped to 0 first.
+		int safeWidth = Math.max( 0, width );
+		int safeHeight = Math.max( 0, height );
+
 		//resize the GL bounds used in the rendering
-		GLES20.glViewport(0, 0, width, height);
-
-		viewportHeight = height;
-		viewportWidth = width;
-
-		// Maps x 0..width and y 0..height with the origin at the bottom left; e.g. for 1080x1920,
-		// pixel (540, 960) becomes the centre of clip space.
-		Matrix.orthoM( projectionMatrix, 0, 0.0f, width, 0.0f, height, 0.0f, 1.0f );
+		GLES20.glViewport(0, 0, safeWidth, safeHeight);
+
+		viewportHeight = safeHeight;
+		viewportWidth = safeWidth;
+
+		// orthoM throws when left equals right or bottom equals top, so an empty size keeps the
+		// previous projection; nothing is drawn with it until the size is usable again.
+		if ( hasDrawableViewport() ) {
+			// Maps x 0..width and y 0..height with the origin at the bottom left; e.g. for
+			// 1080x1920, pixel (540, 960) becomes the centre of clip space.
+			Matrix.orthoM( projectionMatrix, 0, 0.0f, safeWidth, 0.0f, safeHeight, 0.0f, 1.0f );
+		}
+	}
+
+	/**
+	 * True once the last setViewportSize gave a surface with both sides at least one pixel.
+	 */
+	boolean hasDrawableViewport() {
+		return viewportWidth > 0 && viewportHeight > 0;
 	}
 
     /**
@@ -633,8 +660,8 @@
 
         private MapDisplay.ViewState projection;
 		/**
-		 * Pixels spanned by the whole normalized world; the default is 128 * 1024 = 131072 until
-		 * update supplies a value.
+		 * Pixels spanned by the whole normalized world, always positive; the default is
+		 * 128 * 1024 = 131072 until update supplies a positive value.
 		 */
 		private int worldScale = 128 * 1024;
         private int updateCount = 0;
@@ -700,7 +727,8 @@
 
         /**
          * Inverse of geoToPointF: the pixel offset from the view centre divided by worldScale is
-         * added to the centre's normalized position.
+         * added to the centre's normalized position. The division is safe because update never
+         * stores a scale below 1.
          */
         public GeoCoordinate screenToGeo( PointF point ) {
 
@@ -746,7 +774,8 @@
 
 		/**
 		 * topLeft sets the origin for tile layout, while coordinate conversions use the
-		 * projection's centre coordinate.
+		 * projection's centre coordinate. A worldScale of 0 or less is ignored with a warning and
+		 * the previous scale is kept; the rest of the state is still applied.
 		 */
 		public void update( MapDisplay.ViewState projection, int worldScale, GeoCoordinate topLeft, GeoCoordinate bottomRight, GeoBoundingBox aGeoBox ) {
 
@@ -757,7 +786,13 @@
 
 			centerY = MercatorProjection.toNormalizedY( topLeft );
 			centerX = MercatorProjection.toNormalizedX( topLeft );
-			this.worldScale = worldScale;
+			// A scale of 0 would collapse every tile to nothing and make screenToGeo divide by
+			// zero, and a negative one mirrors the map; such values keep the previous scale.
+			if ( worldScale > 0 ) {
+				this.worldScale = worldScale;
+			} else {
+				Log.w( "GLBitMapTileRenderer", "Ignoring world scale " + worldScale + ", keeping " + this.worldScale );
+			}
 
             zoomLevel = (int)Math.pow( 2, projection.getZoom() );
 
@@ -908,12 +943,13 @@
 	}
 
 	/**
-	 * The viewport and projection are updated before the listener hears the new size.
+	 * The viewport and projection are updated before the listener hears the new size; a negative
+	 * side is reported as 0, matching what the renderer stores.
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		setViewportSize(width, height);
-		listener.onSizeChanged(width, height);
+		listener.onSizeChanged(viewportWidth, viewportHeight);
 	}
 
 	@Override
